The reply screen accepts any press of Send at any time. An empty or whitespace-only reply goes to the server as a real post. Nothing shows that a reply is on its way, and Send stays active while the request is pending, so an impatient second tap can post the same reply twice to the thread.

The screen should refuse to send a blank reply and ask for text instead. While a reply is in flight it should show that it is sending and ignore further presses. If sending fails, Send should work again so the user can retry with the text already typed.

Today the Send listener reads the preference user name, picks the committee or resident endpoint from the title extra, and calls getDataVolley with the URL-encoded content. Nothing is checked first and nothing changes on the screen afterwards. The button keeps its listener and stays enabled. Only the two callbacks end the exchange: notifySuccess sets result 10 and finishes, and notifyError shows the "無法連線，請稍後在試。" dialog and leaves the screen open. Between the press and one of those callbacks, the user sees nothing happen.

That silence causes two problems. First, a second press during that gap builds the same URL and issues a second GET. Each successful answer is taken as a posted reply without the body being read, so the thread may get the reply twice. Second, content.getText() is encoded even when it is empty. A blank box sends fcontent= with nothing after it, and a box of spaces sends only "+" signs. Either way the server gets an empty reply, and the success callback happily closes the screen as if something useful was posted.

I want one small piece of sending state inside the activity. The Send view becomes a field, mSendButton, and a ProgressDialog field, mSending, is non-null exactly while a request is pending. Two private helpers move between the states. beginSending disables the button and shows a non-cancelable indeterminate dialog. endSending dismisses the dialog, clears the field and enables the button again. Both callbacks call endSending first: before setResult(10) and finish on success, and before the alert on error. The listener calls beginSending just before getDataVolley, inside the existing try.

Calling beginSending inside the try matters because of the unlikely UnsupportedEncodingException branch. The URL, including URLEncoder.encode, is built as the argument to getDataVolley. If encoding ever threw, the button would already be disabled and the dialog already showing. So the catch block now calls endSending after printStackTrace. Otherwise the screen would be stuck behind a dialog that nothing dismisses. I update the comment there, since it currently says only that nothing would be sent.

I considered simply disabling the button and leaving out the null check on mSending. Still, a press queued just before setEnabled(false) takes effect could slip through. An early return when mSending is not null costs one line and makes the rule explicit. I also considered clearing or trimming the text before sending. Trimming what is actually posted would change what the server stores for normal replies, and that is not asked for. So trim is used only for the emptiness test, and the text sent is still encoded exactly as typed. A blank reply gets an AlertDialog built the same way as the existing error one, with the same title and button text and the message "請輸入回覆內容。", and the listener returns without touching the network.

I need one more piece: an onDestroy override that dismisses a showing mSending. If the activity goes away while a request is pending, for example on a configuration change, a dialog left attached to a destroyed window leaks. The override calls super.onDestroy after its own cleanup. A subclass of this activity exists for first users. It should inherit all of this unchanged, because the new members are private and onDestroy still reaches Activity through super. If that subclass overrides onDestroy itself, it probably already calls super, but that still has to be checked. New imports are android.app.ProgressDialog and android.view.View. View is needed because mSendButton holds whatever findViewById returns for reply_send.

Two examples make the difference concrete. With the box holding "   ", the present code sends fcontent=+++ to the chosen endpoint and, on any 200 answer, returns result 10. The new code shows the prompt, sends nothing, and leaves the screen open with the button enabled. With the box holding "同意" and two quick taps, the present code issues two identical GETs and may post twice. The new code issues one GET, disables the button, shows "回覆傳送中…", and drops the second tap at the mSending check. When the answer arrives, endSending runs and the activity finishes with result 10, exactly as before. If the answer is a Volley error, the button is enabled again, the connection dialog appears, and the typed text stays for another try.

Endpoint choice, the query parameters, the trimmed aname, the result code and the error text all stay as they are. So the server contract and the callers that wait for result 10 see no difference for a non-blank reply. Tests should pin four things. A blank or whitespace-only reply triggers no getDataVolley call. A second press while a request is pending triggers no second call. After notifyError the send view is enabled again and no progress dialog is showing. After notifySuccess the result is still 10 and the activity is finishing.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.android.volley.VolleyError;
@@ -31,6 +33,16 @@
      */
     private Callhttpback mVolleyService;
 
+    /**
+     * The Send button, kept so it can be disabled while a reply is on its way.
+     */
+    private View mSendButton;
+
+    /**
+     * Shown while a reply is on its way; null when no request is pending.
+     */
+    private ProgressDialog mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +58,16 @@
             public void notifySuccess(String requestType, String response) {
                 // The response body is not inspected: any successful HTTP answer counts as a
                 // posted reply.
+                endSending();
                 setResult(10);
                 finish();
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // The screen stays open, so the typed text is kept for another try.
+                // The screen stays open and Send is enabled again, so the typed text is kept for
+                // another try.
+                endSending();
                 new AlertDialog.Builder(Myfare_comm_agendum_popup.this, R.style.AppCompatAlertDialogStyle)
                         .setTitle("系統提示")
                         .setMessage("無法連線，請稍後在試。")
@@ -62,7 +77,22 @@
         }, this);
 
         final EditText content = findViewById(R.id.reply_content);
-        findViewById(R.id.reply_send).setOnClickListener(v -> {
+        mSendButton = findViewById(R.id.reply_send);
+        mSendButton.setOnClickListener(v -> {
+            // A press while a reply is pending is ignored, so one reply is never posted twice.
+            if (mSending != null) {
+                return;
+            }
+            // A reply made only of blank characters is not sent; the screen asks for text instead.
+            // The text that is sent is still encoded exactly as typed.
+            if (content.getText().toString().trim().isEmpty()) {
+                new AlertDialog.Builder(Myfare_comm_agendum_popup.this, R.style.AppCompatAlertDialogStyle)
+                        .setTitle("系統提示")
+                        .setMessage("請輸入回覆內容。")
+                        .setPositiveButton("確定", (dialog, which) -> {
+                        }).show();
+                return;
+            }
             // Read at each press, so the name sent is whatever is stored at that moment.
             SharedPreferences settings = getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE);
             // Only a title equal to the commit_reply string picks the committee endpoint; a null
@@ -71,6 +101,7 @@
                     ? "https://community.example/mobile_and/reply_formx_item.php"
                     : "https://community.example/mobile_and/reply_formxu_item.php";
             try {
+                beginSending();
                 // Only fcontent is URL-encoded; the trimmed user name, accesskey and sthreadid are
                 // appended unchanged. A missing extra appears as the text null.
                 mVolleyService.getDataVolley("reply", api + "?aname=" + settings.getString("username", "").trim()
@@ -78,9 +109,39 @@
                         + "&fcontent=" + URLEncoder.encode(content.getText().toString(), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform supports UTF-8, so this branch is not expected to run; if it
-                // did, nothing would be sent.
+                // did, nothing would be sent and Send would be enabled again.
                 e.printStackTrace();
+                endSending();
             }
         });
     }
+
+    /**
+     * Disables Send and shows a progress dialog until the pending reply is answered.
+     */
+    private void beginSending() {
+        mSendButton.setEnabled(false);
+        mSending = ProgressDialog.show(this, null, "回覆傳送中…", true, false);
+    }
+
+    /**
+     * Closes the progress dialog, if any, and enables Send again.
+     */
+    private void endSending() {
+        if (mSending != null) {
+            mSending.dismiss();
+            mSending = null;
+        }
+        mSendButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed screen would leak its window.
+        if (mSending != null) {
+            mSending.dismiss();
+            mSending = null;
+        }
+        super.onDestroy();
+    }
 }
